The transaction record keeps the overdraw limit and transaction amount only as decimal text converted from their hex slices. The original hex is thrown away, and because the conversion goes through an int, a four-byte amount with its top bit set probably comes out as negative text. Callers who need to show the card's raw data, or to do arithmetic on the amounts, have nothing reliable to work with. Please keep the original hex of both amounts after parsing, and offer them as non-negative numbers. Leave the existing decimal text getters unchanged.

Today parseFromString slices the incoming string at fixed positions. The overdraw limit comes from characters 4 to 10 and the transaction amount from characters 10 to 18. Each slice goes through Utils.hexToBin and Utils.bigBytesToInt, and the result is stored as "" plus that int. The six-character limit slice is first given an "00" prefix so that it, like the amount slice, is eight characters long. Once those two lines have run, the hex the card actually sent is gone. Only the decimal text is left in overdrawLimit and transAmount.

That loss matters in two ways. First, a caller that wants to log or display the record exactly as read cannot rebuild the hex from the decimal text without redoing the conversion. Second, the amount is four bytes, and the value passes through something named bigBytesToInt, whose result the file's own comment calls an int. So an amount slice such as "80000000" most probably becomes "-2147483648". A caller would then need to know to undo the sign. The limit is safe, because the "00" prefix keeps its top byte clear. For symmetry, though, both amounts should get the same treatment.

I do not want to change what getOverdrawLimit and getTransAmount return. A test expects "256" and "100" from them for an ordinary record, and other code probably shows that text as it is. So the new data sits beside the old. Two new private String fields, rawOverdrawLimit and rawTransAmount, each start out empty like the other fields. parseFromString fills them with the exact slices, six characters and eight characters. The two hexToBin calls then read from those fields instead of calling substring a second time, so the text that is kept is exactly the text that was converted. The "00" prefix stays where it is, on the conversion only. The stored raw limit is the six characters the card sent, which matches the three-byte width given in the field descriptions.

I also considered fixing the sign inside parseFromString, by building the decimal text from a long. That would change transAmount for high amounts. Some caller may already rely on that text, or compensate for it, and the task asks to leave those getters alone. Separate numeric getters are the safer route. They are getOverdrawLimitValue and getTransAmountValue, and each returns a long. A long holds the full unsigned four-byte range, so "FFFFFFFF" becomes 4294967295 with no trick needed.

The numeric getters read from the raw hex with Long.parseLong and radix 16. That path does not pass through bigBytesToInt at all, so the sign problem cannot come back. For a record that was never parsed, or whose amount came from a setter, there is no raw hex. In that case the getter falls back to parsing the decimal text with Long.parseLong. A record filled in by hand is then still usable numerically. Both paths share one private static helper, amountValue, which I place just before toString.

The setters raise a consistency question. If a caller parses a record and then calls setTransAmount("5"), the raw field would still say "000003E8" unless something clears it. The numeric getter would then report 1000 while the text getter reports "5". To prevent that, setOverdrawLimit and setTransAmount now also empty the matching raw field. After such a call the raw getter returns an empty string, and the numeric getter falls back to the text just set. The text setters behave as before for their own field; the only added effect is on the new field. I give no setters to the raw fields. They are meant to mirror what was parsed and nothing else.

Failure handling follows from the helper's inputs. Raw hex can be anything the caller passed, so a slice like "00ZZ0000" would make Long.parseLong throw NumberFormatException. Decimal text set by hand can be just as malformed. Throwing from a getter on a plain data bean would surprise callers, so the helper catches the exception and returns -1. It also maps any negative result to -1. That covers a hex slice that begins with a minus sign, which Long.parseLong accepts, and negative decimal text such as "-2147483648" that a caller copied in through the setter. A real amount is never negative, so -1 cleanly means "no usable number", and the javadoc says so.

The raw getters follow the file's pattern of returning "" for null. That is still needed, because the fields are never null after construction but a deserialized object could in theory carry nulls. The helper checks for null and for zero length before it parses, so null and empty both lead to the fallback or to -1.

The failed-parse behaviour stays as the header describes it. The raw fields are written before the "FFFF" check, just like every other field. A record whose serial is "FFFF" therefore returns false but still holds its raw slices. The comment above that check says the fields are already set in either case, and that remains true with two more fields. When the string is null or shorter than 46 characters, the early returns come before any assignment, so the raw fields keep their earlier values as well. I extend the header comment to mention the kept hex and the reason for the unsigned getters. I also add two entries for the new fields to the field description block, in the block's own language and layout.

toString stays exactly as it is. Its text might be logged and compared somewhere, and the task does not ask for the raw fields to appear in it. Serializable needs nothing extra. The two new String fields serialize along with the rest. An object serialized before this change would fail to load, because the class declares no serialVersionUID and the new fields and methods change the computed one.

Here is one worked example, with a limit slice of "000100" and an amount slice of "00000064". Today the record gives "256" and "100". After the change the same getters still give "256" and "100". getRawOverdrawLimit gives "000100" and getRawTransAmount gives "00000064". The numeric getters give 256 and 100. The existing test that joins the limit, amount, terminal number and date is therefore unaffected.

A second example uses the amount slice "80000000". Today transAmount is probably "-2147483648", and that does not change. getRawTransAmount now gives "80000000", and getTransAmountValue gives 2147483648. If the caller then calls setTransAmount("5"), getRawTransAmount becomes "" and getTransAmountValue becomes 5.

A test should pin down several things. The raw getters should return the exact slices after a valid parse. A top-bit amount should produce a positive long. A record whose serial is "FFFF" should still expose raw slices. A text setter should clear the raw value, and the numeric getter should then follow the new text. A never-parsed record should give "" from the raw getters and -1 from the numeric getters. Malformed hex, set up through a parse of a string with non-hex characters in the amount slice, should yield -1 rather than an exception, provided Utils.hexToBin itself tolerates such input. I will still have to check how that utility behaves on bad characters before writing that last case.

@@ -1,6 +1,8 @@
 /*
  * Turns a fixed-width transaction string into a record in which the two amounts become decimal
- * text, while the other fields keep their raw slices. parseFromString writes every field before it
+ * text, while the other fields keep their raw slices. The hex slices of the two amounts are kept as
+ * well and can be read back as unsigned numbers, since the decimal text comes from an int and goes
+ * negative when the top bit of transAmount is set. parseFromString writes every field before it
  * checks the serial, so a false result can still leave all fields overwritten. Callers must rely
  * on the return value, not on the field contents, to tell whether a record is valid.
  */
@@ -29,12 +31,16 @@
         }
 
         onlineSn = str.substring(0, 4);
+        // The raw hex of both amounts is kept beside the decimal text, so that
+        // getOverdrawLimitValue and getTransAmountValue can read them as unsigned numbers.
+        rawOverdrawLimit = str.substring(4, 10);
+        rawTransAmount = str.substring(10, 18);
         // The overdraw limit slice is only six characters, so "00" is prefixed to make it eight,
         // like the transAmount slice, before both go through Utils.hexToBin and
         // Utils.bigBytesToInt. For example, the slice "0003E8" becomes "000003E8".
-        byte[] mdata = Utils.hexToBin("00" +str.substring(4, 10));
+        byte[] mdata = Utils.hexToBin("00" +rawOverdrawLimit);
         overdrawLimit = "" +Utils.bigBytesToInt(mdata);
-        mdata = Utils.hexToBin(str.substring(10, 18));
+        mdata = Utils.hexToBin(rawTransAmount);
         // Stored as the decimal text of the int from bigBytesToInt, not as the original hex.
         transAmount = "" +Utils.bigBytesToInt(mdata);
         transType = str.substring(18, 20);
@@ -66,9 +72,13 @@
         return overdrawLimit == null ? "":overdrawLimit;
     }
 
+    /**
+     * Also clears the raw hex of the limit, so that getOverdrawLimitValue follows this text.
+     */
     public void setOverdrawLimit(String overdrawLimit)
     {
         this.overdrawLimit = overdrawLimit;
+        this.rawOverdrawLimit = "";
     }
 
     public String getTransAmount()
@@ -76,9 +86,50 @@
         return transAmount == null ? "":transAmount;
     }
 
+    /**
+     * Also clears the raw hex of the amount, so that getTransAmountValue follows this text.
+     */
     public void setTransAmount(String transAmount)
     {
         this.transAmount = transAmount;
+        this.rawTransAmount = "";
+    }
+
+    /**
+     * The six hex characters of the overdraw limit slice as last parsed, or an empty string when
+     * the record was not parsed or the limit was set as decimal text afterwards.
+     */
+    public String getRawOverdrawLimit()
+    {
+        return rawOverdrawLimit == null ? "":rawOverdrawLimit;
+    }
+
+    /**
+     * The eight hex characters of the transAmount slice as last parsed, or an empty string when
+     * the record was not parsed or the amount was set as decimal text afterwards.
+     */
+    public String getRawTransAmount()
+    {
+        return rawTransAmount == null ? "":rawTransAmount;
+    }
+
+    /**
+     * The overdraw limit as an unsigned number, read from the raw hex when there is one and from
+     * the decimal text otherwise. Returns -1 when neither holds a usable non-negative number.
+     */
+    public long getOverdrawLimitValue()
+    {
+        return amountValue(rawOverdrawLimit, overdrawLimit);
+    }
+
+    /**
+     * The transaction amount as an unsigned number, read from the raw hex when there is one and
+     * from the decimal text otherwise, so "FFFFFFFF" gives 4294967295. Returns -1 when neither
+     * holds a usable non-negative number.
+     */
+    public long getTransAmountValue()
+    {
+        return amountValue(rawTransAmount, transAmount);
     }
 
     public String getTransType()
@@ -119,6 +170,27 @@
     public void setTransTime(String transTime)
     {
         this.transTime = transTime;
+    }
+
+    private static long amountValue(String rawHex, String decimal)
+    {
+        long value = -1;
+        try
+        {
+            if(rawHex != null && rawHex.length() > 0)
+            {
+                value = Long.parseLong(rawHex, 16);
+            }
+            else if(decimal != null && decimal.length() > 0)
+            {
+                value = Long.parseLong(decimal);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
     }
 
     @Override
@@ -149,7 +221,11 @@
     交易日期：transDate
         交易日期，4个字节，BCD码，YYYYMMDD。
     交易时间：transTime
-        交易时间，3个字节，BCD码，HHMMSS。*/
+        交易时间，3个字节，BCD码，HHMMSS。
+    原始透支限额：rawOverdrawLimit
+        透支限额的原始HEX，6个字符，解析时保留。
+    原始交易金额：rawTransAmount
+        交易金额的原始HEX，8个字符，解析时保留。*/
 
     private String onlineSn = "";
     private String overdrawLimit = "";
@@ -158,4 +234,6 @@
     private String terminalNo = "";
     private String transDate = "";
     private String transTime = "";
+    private String rawOverdrawLimit = "";
+    private String rawTransAmount = "";
 }
